The month pickers on the salary slip and attendance screens are only exercised with March 2020. The helper that turns a wheel treats a row's position in the displayed values as the wheel's value. That only holds when the wheel's minimum is 0. A wheel that counts months from 1 would land one row early, or be clamped without any warning, and the test would not notice. Wheels that show plain numbers would crash the helper.

Turning a wheel should land exactly on the named row, or fail loudly. The picker check should prove that the tap really opened a new dialog. The last month of the year should be covered on both screens.

The wheel helper `turn` reads `getDisplayedValues()`, looks for the row whose text matches, and passes that row's array index `i` straight to `wheel.setValue(i)`. It then hands the same `i` to the change listener as the new value. `NumberPicker` does not work that way. Its values run from `getMinValue()` to `getMaxValue()`, and the displayed values are indexed by `value - min`. The index and the value only coincide when the minimum is 0.

The comment above the helper even says the rows are matched by text "so the test does not depend on the year range the wheel starts from". The year wheel is exactly the kind of wheel whose minimum is probably not 0, and a month wheel is naturally set up from 1 to 12. So the helper quietly depends on the very thing the comment claims it avoids.

Take a month wheel with minimum 1, maximum 12 and rows "1月" to "12月". Asked for "3月", the helper finds it at index 2 and calls `setValue(2)`. The wheel then shows "2月", and the listener receives 2 as the new value. Asked for "12月", it finds index 11 and the wheel stands on "11月".

Asked for "1月", it calls `setValue(0)`. The picker clamps that to 1 without complaint, so the wheel looks right, but the listener is told the new value is 0. With minimum 0 and rows "1月" to "12月", all three cases happen to work. That is why a single March 2020 case cannot tell the two set-ups apart.

The fix is to walk the wheel's real values from `getMinValue()` to `getMaxValue()` and take the row text at `value - min`. Then `setValue` and the listener get the value itself. For the month wheel with minimum 1, "3月" becomes value 3 and "12月" becomes value 12. With minimum 0 the results are what they are today: value 2 for "3月" and 11 for "12月". The passing case stays green.

I also check with `assertEquals` that `wheel.getValue()` equals the chosen value after `setValue`, because `setValue` clamps silently. That turns any future drift between row and value into a failure that names the row, instead of a wrong month showing up later in the field.

A wheel without displayed values makes `getDisplayedValues()` return null. The present loop then dereferences `rows.length` and throws a `NullPointerException` that says nothing useful. Such a wheel shows its values as plain numbers, so I compare the text against `String.valueOf(value)` in that case. A wheel with a custom formatter would still not match, but then the helper ends with the same "no row" assertion as today rather than an NPE.

I considered keeping the index loop and just adding `getMinValue()` when calling `setValue`. Iterating over the value range is clearer, and it handles the null case in the same loop without a second branch. Matching on text stays, so the test still does not care which year the wheel starts from.

The second weakness is in the picker check. `pickMarch2020` taps the field and then takes `ShadowDialog.getLatestDialog()`, asserting only that it is showing. If the tap opened nothing, any dialog that was already the newest and still showing would pass that check. The wheels found afterwards could then belong to something else.

I record the newest dialog before the tap and require a non-null dialog different from it afterwards. Each test opens the salary or attendance screen fresh and picks once, so a picker that reuses its dialog instance between picks on the same screen is not a concern here. The comment about the picker being the newest dialog is adjusted to say what is now checked.

To test more than one month, the body of `pickMarch2020` becomes a general helper that takes the year and month row texts. `pickMarch2020` stays as a one-line call to it, so the two existing tests keep their exact assertions: "2020-03" on the salary slip and "2020年03月" on attendance. The two-wheel count check and the "确定" confirmation stay inside the general helper unchanged.

I add a December 2020 case on each screen. December is the last row of the month wheel, which is where an off-by-one between index and value shows most clearly: "11月" instead of "12月". It also has a two-digit month, so no leading zero is involved. The expected texts follow the formats the existing cases already pin down: "2020-12" for the salary slip and "2020年12月" for attendance.

Staying in 2020 matters because that year row is known to exist on both wheels. A different year might fall outside the range the year wheel offers.

The file's opening comment describes the wheel helpers only as acting "as a user would". I add a sentence saying that a wheel is turned by the value of its row, counted from the wheel's minimum, so the next reader does not reintroduce index-based turning. The comment inside `turn` that mentions "the old and new index" becomes wrong once values are passed, so it now speaks of the old and new value. `tapGridItem`, the login helpers and the other tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff home for user u4. staffHome stores the login and opens home, and passwordLogin
  * goes through the password form. The grid, month-picker and wheel helpers act on the screens as a
- * user would. Fragments from FragmentFactory.getFragment are cast to the expected tab fragment and
+ * user would; a wheel is turned by the value of its row, counted from the wheel's minimum value, not
+ * by the row's position alone. Fragments from FragmentFactory.getFragment are cast to the expected tab fragment and
  * checked for their added and hidden state after tab and grid taps. The talent-cloud test shows
  * that switching to the HR home changes the local login model but not the server's userType.
  */
@@ -79,17 +80,28 @@
 
     /** Taps the month field, turns the year and month wheels to March 2020 and confirms; returns the field. */
     private static TextView pickMarch2020(Activity page) {
+        return pickMonth(page, "2020年", "3月");
+    }
+
+    /**
+     * Taps the month field, turns the year and month wheels to the rows showing the given texts and
+     * confirms; returns the field.
+     */
+    private static TextView pickMonth(Activity page, String year, String month) {
         TextView field = page.findViewById(R.id.tv_selectData);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(field);
-        // The month field opens its picker as the newest dialog.
+        // The month field opens its picker as a new newest dialog; a dialog that was already the
+        // newest before the tap does not count as the picker.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker != null && picker != before);
         assertTrue(picker.isShowing());
         List<NumberPicker> wheels = wheels();
         // The year wheel comes first and the month wheel second, and the picker has exactly these
         // two.
         assertEquals(2, wheels.size());
-        turn(wheels.get(0), "2020年");
-        turn(wheels.get(1), "3月");
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
         tapInDialog("确定");
         assertFalse(picker.isShowing());
         return field;
@@ -98,15 +110,23 @@
     /** Turns a wheel to the row showing the text, as a user's scroll does. */
     private static void turn(NumberPicker wheel, String text) {
         // Rows are matched by their displayed text, so the test does not depend on the year range
-        // the wheel starts from.
+        // the wheel starts from. The row for a value sits at value - min in the displayed values,
+        // and the minimum need not be 0. A wheel without displayed values shows its values as
+        // numbers.
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
         String[] rows = wheel.getDisplayedValues();
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].equals(text)) {
+        for (int value = min; value <= max; value++) {
+            String row = rows != null ? rows[value - min] : String.valueOf(value);
+            if (row.equals(text)) {
                 int old = wheel.getValue();
-                wheel.setValue(i);
+                wheel.setValue(value);
+                // setValue clamps a value outside the range without a word, so the wheel must now
+                // stand on the row.
+                assertEquals("wheel row " + text, value, wheel.getValue());
                 // setValue does not notify the listener, so the listener is called by hand with
-                // the old and new index, as a scroll would.
-                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, i);
+                // the old and new value, as a scroll would.
+                shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
                 return;
             }
         }
@@ -147,11 +167,29 @@
     }
 
     @Test
+    public void salarySlipShowsTheLastMonthOfTheYear() throws Exception {
+        MainActivity main = staffHome();
+        tapGridItem(main, "工资条");
+        SalaryDetailsActivity salary = (SalaryDetailsActivity) follow();
+        // December is the last row of the month wheel and has a two-digit month.
+        assertEquals("2020-12", pickMonth(salary, "2020年", "12月").getText().toString());
+    }
+
+    @Test
     public void attendanceShowsThePickedMonth() throws Exception {
         MainActivity main = staffHome();
         tapGridItem(main, "我的考勤");
         WorkAttendanceActivity attendance = (WorkAttendanceActivity) follow();
         assertEquals("2020年03月", pickMarch2020(attendance).getText().toString());
+    }
+
+    @Test
+    public void attendanceShowsTheLastMonthOfTheYear() throws Exception {
+        MainActivity main = staffHome();
+        tapGridItem(main, "我的考勤");
+        WorkAttendanceActivity attendance = (WorkAttendanceActivity) follow();
+        // December is the last row of the month wheel and has a two-digit month.
+        assertEquals("2020年12月", pickMonth(attendance, "2020年", "12月").getText().toString());
     }
 
     @Test
